The trip history list does more work than it needs to while scrolling. Every time a trip row is bound, it searches the row's layout again for the date, price, points, rating and rate button views. The footer row searches for its spinner the same way. Each row's views never change after the row is created, so this repeated lookup is wasted work on the main thread during fast scrolls of long histories.

Rows should find their views once, when they are created. Binding should only fill in the trip's content. What each row shows, and what the two callbacks receive when tapped, must stay exactly as they are.

Today the adapter hands back an anonymous view holder that holds nothing but `itemView`. The comment in `onCreateViewHolder` says so openly: the holder is enough because binding looks views up every time. All the real work happens in `onBindViewHolder`. For a trip row it calls `findViewById` for `tripDate`, `tripPrice`, `tripPoints`, `tripRating` and `rateClient`. For the footer it calls `findViewById` for `footerProgress`. Those views belong to the inflated layout and never change for the life of the holder, so every lookup after the first one repeats a tree walk that already gave the same answer.

The cause is simply that the holder does not cache anything. RecyclerView exists to make bind cheap and creation rare, and this adapter puts the cost in the wrong place. I want one holder type per row type. Each will look up its views once in its constructor and keep them in final fields. Binding then only sets text, visibility and listeners.

I will add two small private static classes. `TripHolder` keeps the date and price `TextView`s, the `TripHistoryPoints` view, the rating `TextView` and the rate button. `FooterHolder` keeps the spinner. `onCreateViewHolder` picks between them by `viewType`, which still comes from `getItemViewType`. That method stays as it is, so the footer is still recognised by its position when the type is assigned. Both holders inflate the same two layouts as today, with `parent` and `false`.

With typed holders, bind can tell the footer from a trip by the holder it was given, rather than by comparing `position` with `trips.size()`. When the adapter has been notified correctly, the two tests agree: RecyclerView only binds a footer holder at the footer position. They differ only when `trips` has changed without a notification. In that case the old code could send a footer holder down the trip path, where `findViewById(R.id.tripDate)` on the footer layout gives null and the cast-and-call fails. Checking the holder's type keeps each layout bound only by the code written for it. That is also the only safe way to cast to `TripHolder`.

I considered going further and setting the click listeners once in the holder constructor. That would save allocating two `ListenerAdapter`s per bind. But `ListenerAdapter` takes the trip itself as its argument: kind 19 passes the `TripHistory` to `onTripSelected`, and kind 18 serves the row tap. A holder does not know its trip when it is created. Moving the listeners there would mean reading the adapter position at click time and routing through something other than `ListenerAdapter`. That changes how the callbacks get their argument, and the task does not ask for it. So both `setDebouncedClickListener` calls stay in bind with the trip at that position. Only their target views now come from the holder's fields.

Here is a concrete example with three trips and the footer not loading. Today, scrolling a trip row back into view costs five `findViewById` calls as its views are filled in. Binding position 3 costs one more for the spinner. With the new holders, creating a trip holder costs those five lookups once, creating the footer holder costs one, and every later bind costs none. What the user sees is unchanged. A trip rated 4 still shows "★ 4" with the rate button gone. An unrated trip still shows an empty star text with the rate button visible.

The date and price lines keep their exact formatting calls. The date still uses `closedAt`, falling back to `createdAt`, through `DateFormatter.formatWithDefaults` with `FORMAT_HISTORY` and 60. The price is still built by `PriceFormatter.format` from the currency short name and a `BigDecimal` of `String.valueOf(finalPrice)`. The footer still reads `footerLoading` at bind time. The presenter probably still relies on `notifyItemChanged(getItemCount() - 1)` to rebind it, and that keeps working because the footer keeps its position and type. The public fields `trips`, `footerLoading`, `onItemClicked`, `onTripSelected` and `dateFormatter` are untouched, so the activity, the presenter and `ListenerAdapter` compile and behave as before.

Two comments become false and need fixing. The file header says each bind looks its views up again; it should now say each holder looks them up once, and that listeners are still set per bind. The comment in `onCreateViewHolder` justifying the anonymous holder has to go, replaced by one explaining where the lookups now happen. The footer comment about `footerLoading` being read at bind time is still true and stays.

A test should pin the following. `onCreateViewHolder` returns a footer holder for `FOOTER` and a trip holder for `TRIP`. Binding the footer with `footerLoading` true shows the spinner, and with it false hides it. Binding a trip with a null rating shows the rate button and empty star text, while a rating of 4 gives "★ 4" and hides the button. Tapping the rate button hands the trip to `onTripSelected`. It is also worth checking that rebinding a recycled trip holder to a different trip replaces the text and the listener arguments, so no state from the previous trip leaks through the cached views.

@@ -1,9 +1,9 @@
 /*
  * Adapter over the trips list plus one footer row that is always last. The count is therefore
  * trips.size() + 1, and an empty list still shows the footer. trips and footerLoading are public
- * and changed by the owner, and nothing here notifies the adapter of those changes. Each bind
- * looks its views up again and sets new click listeners that route through ListenerAdapter to the
- * two callbacks.
+ * and changed by the owner, and nothing here notifies the adapter of those changes. Each holder
+ * looks its views up once when it is created; each bind only fills them in and sets new click
+ * listeners that route through ListenerAdapter to the two callbacks.
  */
 package unnamed;
 
@@ -57,36 +57,69 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(viewType == FOOTER ? R.layout.item_trip_history_footer : R.layout.item_trip_history, parent, false);
-        // An anonymous holder is enough, because binding looks views up from itemView every time.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        if (viewType == FOOTER) {
+            return new FooterHolder(inflater.inflate(R.layout.item_trip_history_footer, parent, false));
+        }
+        // The row's views are looked up once here, so binding only sets their content.
+        return new TripHolder(inflater.inflate(R.layout.item_trip_history, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
-        if (position == trips.size()) {
+        if (holder instanceof FooterHolder) {
             // The footer only toggles its spinner. footerLoading is read at bind time, so a change
             // shows only after the footer is bound again.
-            view.findViewById(R.id.footerProgress).setVisibility(footerLoading ? View.VISIBLE : View.GONE);
+            ((FooterHolder) holder).progress.setVisibility(footerLoading ? View.VISIBLE : View.GONE);
             return;
         }
+        TripHolder row = (TripHolder) holder;
         TripHistory trip = (TripHistory) trips.get(position);
         // Date and price as the trip's details show them.
         String date = trip.getClosedAt() != null ? trip.getClosedAt() : trip.getCreatedAt();
-        ((TextView) view.findViewById(R.id.tripDate)).setText(DateFormatter.formatWithDefaults(dateFormatter, date, DateFormatType.FORMAT_HISTORY, null, 60));
-        ((TextView) view.findViewById(R.id.tripPrice)).setText(PriceFormatter.format(trip.getCurrency().getShortName(), new BigDecimal(String.valueOf(trip.getFinalPrice()))));
-        ((TripHistoryPoints) view.findViewById(R.id.tripPoints)).bindPoints(trip.getRoutePoints());
+        row.date.setText(DateFormatter.formatWithDefaults(dateFormatter, date, DateFormatType.FORMAT_HISTORY, null, 60));
+        row.price.setText(PriceFormatter.format(trip.getCurrency().getShortName(), new BigDecimal(String.valueOf(trip.getFinalPrice()))));
+        row.points.bindPoints(trip.getRoutePoints());
         // A null rating means the trip is unrated: the star text is empty and the rate button is
         // visible. Any rating hides the button, so a rating of 4 shows "★ 4".
         Integer rating = trip.getRating();
-        ((TextView) view.findViewById(R.id.tripRating)).setText(rating != null ? "★ " + rating : "");
-        View rate = view.findViewById(R.id.rateClient);
-        rate.setVisibility(rating == null ? View.VISIBLE : View.GONE);
+        row.rating.setText(rating != null ? "★ " + rating : "");
+        row.rate.setVisibility(rating == null ? View.VISIBLE : View.GONE);
         // Both listeners are set on every bind with the trip at this position. Kind 19 is wired to
         // the rate button and kind 18 to the whole row.
-        ResourceUtils.setDebouncedClickListener(rate, new ListenerAdapter(19, this, trip));
+        ResourceUtils.setDebouncedClickListener(row.rate, new ListenerAdapter(19, this, trip));
         ResourceUtils.setDebouncedClickListener(view, new ListenerAdapter(18, this, trip));
     }
+
+    /**
+     * A trip row with its views looked up once, when the row is created.
+     */
+    private static final class TripHolder extends RecyclerView.ViewHolder {
+        final TextView date;
+        final TextView price;
+        final TripHistoryPoints points;
+        final TextView rating;
+        final View rate;
+
+        TripHolder(View view) {
+            super(view);
+            date = (TextView) view.findViewById(R.id.tripDate);
+            price = (TextView) view.findViewById(R.id.tripPrice);
+            points = (TripHistoryPoints) view.findViewById(R.id.tripPoints);
+            rating = (TextView) view.findViewById(R.id.tripRating);
+            rate = view.findViewById(R.id.rateClient);
+        }
+    }
+
+    /**
+     * The footer row with its spinner looked up once, when the row is created.
+     */
+    private static final class FooterHolder extends RecyclerView.ViewHolder {
+        final View progress;
+
+        FooterHolder(View view) {
+            super(view);
+            progress = view.findViewById(R.id.footerProgress);
+        }
+    }
 }
